The main screen tests never look at an empty list. When there are no events, Main2 shows a single no-data row. The `names` helper cannot read that row: it throws on any row without the " |" separator, and its comment says so. As a result, nothing checks that an empty list shows exactly one placeholder row, that resorting it is harmless, or that searching it reports no match. The helper should accept such rows, and a test should cover the empty screen.

The `names` helper walks `StartApp.shownRows(main)` and keeps the part of each row before its first " |". It calls `row.substring(0, row.indexOf(" |"))` unconditionally. For a row without the separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc admits this and limits the helper to lists that hold events. So any test that wants to look at a screen with no events has to avoid the helper, and no test does.

That leaves a real gap. The no-data row appears exactly when Main2 has nothing to show. The tests seed contacts in every case except the changelog one, and that one never reads rows. Nothing pins down what happens when the list is empty. Three things should hold there:
- exactly one placeholder row shows;
- resorting through the sliding panel leaves it alone;
- a search reports that nothing matched, rather than failing on the placeholder.

The option I want is a tolerant `names`: a row without " |" is kept whole instead of throwing. I prefer this to a second helper that returns raw rows. `StartApp.shownRows` already returns raw rows, and duplicating it would just add a name to remember. The tolerant version gives exactly the same result for every row that has the separator, so the existing assertions are unaffected.

Take a row "Bob Stone | ..." as an example:
- Today `indexOf(" |")` gives 9 and the helper adds "Bob Stone".
- With the change, `end` is 9, which is not below zero, so it still adds "Bob Stone".

For a no-data row with no separator:
- Today `indexOf` gives -1 and the call throws.
- With the change, `end` is -1, so the whole row text is added unchanged.

I don't hard-code that text. I don't want the test to depend on a resource string it doesn't need. Instead I assert that there is one row and that it contains no " |".

The new test starts Main2 with no contacts and no own database, as `changelogOpensOnceForANewVersion` already does. On that first start the changelog dialog opens. It doesn't affect the list rows, and the later search dialog becomes the newest dialog, so `ShadowDialog.getLatestDialog()` still finds the search dialog. The resort step repeats the open, click `filterSortName`, close and idle sequence from `sortPanelResortsTheListWhenClosed`, because the sort only applies when the drawer closes. I then compare the names list with the one captured before: one placeholder before, the same placeholder after. The search step reuses menu item 13, the first EditText, and the positive button, just as the search test does. It expects the same "No matching event found." toast for "zzz".

The edge case I'm least sure of is the search. It depends on the search probably skipping the placeholder rather than treating it as an event. If Main2 instead tried to expand the placeholder, the toast check would fail and show it, which is what the test is for. The resort check likewise assumes the placeholder survives a rebuilt adapter rather than vanishing or doubling. Comparing the whole list, rather than only its size, catches both of those failures.

Two comments have to change with this. The `names` javadoc must now say that separator-less rows are kept whole and that the helper suits empty lists. The class header lists the jobs covered and says each test seeds contacts. That was already loose because of the changelog test, and it becomes clearly false with an empty-list test. So the header gains the no-data row among its jobs and says most tests seed contacts. The other tests, their assertions and their order stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the main list screen, Main2, through the jobs a user does on it:
  * resorting with the sliding sort panel, searching, expanding rows and starting their contact,
  * call, text and mail intents, reminder mode with its dismiss and snooze items, the changelog that
- * opens once, and the switch that hides paid features. Each test seeds contacts and, where needed,
- * an own-event database through AppTestBase helpers, then starts Main2 and reads the rows back as
- * name strings. Where a test starts Main2 again, it mostly clears the reminder held in
- * ReminderHolder first.
+ * opens once, the switch that hides paid features, and the single no-data row of an empty list.
+ * Most tests seed contacts and, where needed, an own-event database through AppTestBase helpers,
+ * then start Main2 and read the rows back as name strings. Where a test starts Main2 again, it
+ * mostly clears the reminder held in ReminderHolder first.
  */
 package rd.birthday.reminder.lite;
 
@@ -60,15 +60,45 @@
 
 	/**
 	 * Cuts each shown row at its first " |" and keeps the name before it. A row without that
-	 * separator, such as the no-data row, makes indexOf return -1 and substring throw, so this
-	 * helper only suits lists that hold events.
+	 * separator, such as the no-data row, is kept whole, so this helper also suits a list that
+	 * holds no events.
 	 */
 	private ArrayList<String> names(Main2 main)
 	{
 		ArrayList<String> names = new ArrayList<String>();
 		for (String row : StartApp.shownRows(main))
-			names.add(row.substring(0, row.indexOf(" |")));
+		{
+			int end = row.indexOf(" |");
+			names.add(end < 0 ? row : row.substring(0, end));
+		}
 		return names;
+	}
+
+	@Test
+	public void anEmptyListShowsOneNoDataRow() throws Exception
+	{
+		// With no contacts and no own database there is no event, so the list holds only the
+		// no-data row, which names keeps whole.
+		Main2 main = startMain();
+		ArrayList<String> rows = names(main);
+		assertEquals(1, rows.size());
+		assertFalse(rows.get(0), rows.get(0).contains(" |"));
+
+		// Resorting by name when the drawer closes leaves the same single no-data row.
+		SlidingDrawer slider = (SlidingDrawer) main.findViewById(R.id.slider);
+		slider.open();
+		main.findViewById(R.id.filterSortName).performClick();
+		slider.close();
+		idle();
+		assertEquals(rows, names(main));
+
+		// A search in the empty list matches nothing, not even the no-data row, and says so.
+		menu(main, 13);
+		AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+		PickersTest.find(search.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("zzz");
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("No matching event found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
